ConfirmDialog3 lets the user tap confirm the moment the dialog appears, so a quick tap can accept something irreversible before the content has been read. Callers need an optional waiting time, in whole seconds, for the confirm button. While it runs, the button should be disabled and show the seconds left after its text. When it ends, the button should work and show its plain text again. Cancel must stay usable throughout, and closing the dialog early must stop the countdown. Without a waiting time, or with zero or less, everything behaves as it does today, and existing constructor calls must keep compiling.

Today bindView sets `confirmTv.text = confirmText` and goes straight on to wiring the buttons. Nothing there touches the enabled state of the confirm view, so it can be tapped as soon as the dialog is up. For a plain question that is fine. For a confirmation that cannot be undone, a user who taps by reflex accepts content they have not read, and the dialog offers a caller no way to slow that down.

The first decision is where the waiting time lives. The other options are constructor parameters, so another parameter is the obvious candidate, but `onClickListener` is the last one and has the type `View.OnClickListener?`. Kotlin callers can pass such a listener as a trailing lambda, and a new parameter after it would break those calls. Inserting one earlier would shift positional arguments instead. Screens such as login, attendance and work order detail already construct this dialog, so I prefer a public property, `confirmDelaySeconds`, which defaults to 0 and is set on the instance before it is shown. The constructor signature then stays exactly as it is.

That choice makes the header comment wrong, because it says that all state is read-only constructor values. I need to narrow that sentence to the texts, colours and listeners, and state that the wait is set separately and starts again each time bindView runs. Restarting is the behaviour I want: a freshly bound view means the user is looking at the question anew. If the platform recreates the dialog through the no-argument constructor, the property is back at 0, so a caller that needs the wait has to set it again.

For the countdown itself I considered `postDelayed` on the confirm view. Its weakness is cancellation: once a view is detached, `removeCallbacks` no longer reaches callbacks already queued on the window's handler, and the dialog window may well be gone by the time onDestroyView runs. `CountDownTimer` has its own `cancel()` that does not depend on the view, so it fits better. The onDestroyView override currently only calls super, which makes it the natural place to cancel the timer and drop the reference. Otherwise a dismissed dialog would keep its view referenced and updated until the time ran out.

The displayed number needs some care. `onTick` reports the milliseconds left, usually slightly below a whole second, so plain division would show 2 right at the start of a three-second wait. Adding 999 before dividing by 1000 rounds up. I also use an interval of 500 ms instead of 1000 ms, because older platform versions skip the tick when less than one interval remains, and the last second would then still read 2.

Take `confirmText` "确定" with a wait of 3. Under the present code the button reads "确定" and can be tapped at once. With the wait it is disabled and reads "确定 (3s)" from the moment it is bound. At 2999 ms left the sum is 3998, which still gives 3; at 1999 ms it gives 2, and at 999 ms it gives 1. When the timer finishes, the button is enabled and reads "确定". With the default of 0, or with -1, the helper returns before touching the view, so the text and enabled state stay as they were.

The cancel view is not part of the countdown, so existing code that clicks it keeps working, even in the middle of a wait. I do not dim the confirm button. A colour set through `setTextColor` with a single value looks the same in every state, and forcing an alpha could override what the layout chose. The counting text already tells the user why the button does not respond.

A test should pin down that a dialog without a wait has an enabled button with the plain text. With a wait of 3 it should check the disabled state and the first label, then advance the main looper past three seconds and check that both are restored. It should read `isEnabled` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view. One more case should destroy the view mid-wait, advance the clock and check that the label no longer changes.

@@ -2,11 +2,13 @@
  * A confirm dialog with an optional title, an optional icon, custom colours and custom button
  * texts, inflated from a fixed layout. setDialogStyle sizes the window, and bindView fills every
  * view from the constructor values. bindView also wires both buttons: each runs its optional
- * listener and then closes the dialog. All state is read-only constructor values, so the views are
- * filled the same way each time bindView runs.
+ * listener and then closes the dialog. The texts, colours and listeners are read-only constructor
+ * values, so the views are filled the same way each time bindView runs. confirmDelaySeconds is set
+ * on the instance instead, and the wait it asks for starts again each time bindView runs.
  */
 package com.taltatix.baseui.widget.dialog
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,14 @@
     private val onCancelListener: View.OnClickListener? = null,
     private val onClickListener: View.OnClickListener? = null
 ) : BaseDialog() {
+
+    /**
+     * Seconds during which the confirm button stays disabled and shows the time left after its
+     * text. Set it before the dialog is shown; zero or less means no wait.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Gives an empty title and empty content, so bindView hides the title view and shows blank
@@ -118,6 +128,7 @@
         //内容和确认文字
         contentTv.text = content
         confirmTv.text = confirmText
+        startConfirmDelay(confirmTv)
 
         // The listener runs before the dismiss, and the dialog closes even when no listener was
         // passed; dismissAllowingStateLoss does not throw if state was already saved.
@@ -132,9 +143,35 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Disables the confirm button and counts down in its text, then enables it again with the plain
+     * confirmText. Does nothing when no wait is set.
+     */
+    private fun startConfirmDelay(confirmTv: TextView) {
+        if (confirmDelaySeconds <= 0) return
+
+        confirmTv.isEnabled = false
+        confirmTv.text = "$confirmText (${confirmDelaySeconds}s)"
+        // Older platform versions skip the tick when less than one interval is left, so the
+        // interval is half a second to make sure the last second is shown too.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2999 ms left reads as 3, and 999 ms left reads as 1.
+                confirmTv.text = "$confirmText (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmTv.isEnabled = true
+                confirmTv.text = confirmText
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, so it does not hold on to the destroyed view.
      */
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 }
